ShippingInfoRow has one fixed look: the space above the row, the image bounds and both text sizes are hard-coded. A screen that stacks many order items cannot show the shipping line more densely without copying the composable. Callers should be able to ask for a compact row, with less space above it, a smaller shipping image, smaller title and label text, and a tighter gap between the two texts. The left and right insets should stay the same, so that compact and normal rows line up. Calls that pass only an item must look exactly as they do today.

ShippingInfoRow takes only an item, and every measurement in it is a literal. The Row has 12.dp of padding at the start, top and end. The image is 51.dp wide and at most 36.dp high, the title is 16.sp, and the label is 13.sp and sits 4.dp below the title. A caller has no way to influence any of these, so a dense list of order items gets the same full-size row as a roomy detail screen.

The usual first idea in Compose is a modifier parameter, but it does not solve this. A modifier from the caller would reach the outer Row only, while the image bounds and the font sizes belong to its children. Shrinking the image alone is not enough either. The Row is as tall as its tallest child, and two lines of text at 16.sp and 13.sp with a 4.dp gap probably already need at least as much height as the 36.dp image. The image, the texts and the spacing therefore have to shrink together.

A Boolean flag would work, but each of the six measurements would then need its own if expression, and the two looks would be scattered over the whole body. Separate parameters for every measurement go too far the other way, because callers could combine them freely and the rows would drift apart between screens. A second composable would have to repeat the code that builds the image URL. I prefer an enum, ShippingInfoRowSize, whose entries carry the six values. Each look can then be read in one block, and the body only refers to properties of size.

Regular holds exactly the present numbers and is the default for the new size parameter. The parameter comes after item, so a call such as ShippingInfoRow(item) still compiles and resolves to Regular. For that call the top padding is 12.dp before and after, the image bounds are 51.dp by 36.dp, the title is 16.sp, the label is 13.sp and the gap is 4.dp. Nothing about the row changes unless a caller asks for it.

With ShippingInfoRowSize.Compact, the same item gets 8.dp above the row, an image 34.dp wide and at most 24.dp high, a 14.sp title, a 12.sp label and a 2.dp gap. Today there is no call that gives this result. The image bounds are two thirds of the regular ones in both directions, so 34 to 24 is the same ratio as 51 to 36, and an image that fits the regular box fits the compact one in the same way. I stop at 12.sp for the label because anything smaller becomes hard to read.

I deliberately leave the horizontal spacing out of the enum. The start and end padding of the Row stay at 12.dp in both sizes, and so does the 12.dp start padding of the Column beside the image. If the outer insets differed, a compact row would no longer line up with a regular one on the same screen. The narrower image still moves the text 17.dp towards the start in a compact row, which follows from the smaller picture and is acceptable.

Both font sizes remain in sp, so the compact row still follows the font scale set by the user. With a large scale the text decides the height of the row and the row grows, because only the image has a maximum height. A long title can still wrap as it does now, since I add no line limit. The title keeps its bold weight, and the colors and the label string are the same in both sizes.

The comment above the label says that it sits 4 dp under the title, which would be wrong for Compact, so it has to refer to labelSpacing instead. The enum needs the Dp and TextUnit types, which come from the same Compose unit package as the dp and sp extensions already imported. The composable is marked as deprecated with the message "rework to module", so I keep the addition small. The enum itself carries no deprecation, because a reworked row could take it over.

A Compose test should render the same item once without a size and once with Regular, and check that both rows have the same bounds. It should then render Compact at the default font scale and check that the row is lower, while its image starts at the same horizontal position. A plain unit test can pin the six Regular values, since existing screens depend on them through the default.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.core.lang.Localizer
@@ -29,14 +31,47 @@
 import cz.dorvovan.shop.R
 import app.product.compose.ProductImage
 
+// Measurements of ShippingInfoRow. Regular is the standard look, Compact is for dense lists. The
+// horizontal padding is not part of the size, so rows of both sizes line up on one screen.
+enum class ShippingInfoRowSize(
+    val topPadding: Dp,
+    val imageWidth: Dp,
+    val imageMaxHeight: Dp,
+    val titleFontSize: TextUnit,
+    val labelFontSize: TextUnit,
+    val labelSpacing: Dp,
+) {
+    Regular(
+        topPadding = 12.dp,
+        imageWidth = 51.dp,
+        imageMaxHeight = 36.dp,
+        titleFontSize = 16.sp,
+        labelFontSize = 13.sp,
+        labelSpacing = 4.dp,
+    ),
+
+    // The image bounds keep the proportions of Regular.
+    Compact(
+        topPadding = 8.dp,
+        imageWidth = 34.dp,
+        imageMaxHeight = 24.dp,
+        titleFontSize = 14.sp,
+        labelFontSize = 12.sp,
+        labelSpacing = 2.dp,
+    ),
+}
+
 @Deprecated(message = "rework to module")
 @Composable
-fun ShippingInfoRow(item: SolroFenItem) {
+fun ShippingInfoRow(
+    item: SolroFenItem,
+    size: ShippingInfoRowSize = ShippingInfoRowSize.Regular,
+) {
     // The context is needed only to reach the Localizer config when resolving a relative image
     // path.
     val context = LocalContext.current
     Row(
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        modifier = Modifier.padding(start = 12.dp, top = size.topPadding, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // For example, "truck.png" becomes webUrl + "/truck.png", while "img/truck.png" is
@@ -50,8 +85,8 @@
             },
             "shipping image",
             Modifier
-                .width(51.dp)
-                .heightIn(max = 36.dp)
+                .width(size.imageWidth)
+                .heightIn(max = size.imageMaxHeight)
         )
         Column(
             Modifier.padding(start = 12.dp),
@@ -63,15 +98,15 @@
                 text = item.order.orderDeliveryInfo?.title.toString(),
                 color = colorResource(R.color.text_color_primary),
                 modifier = Modifier,
-                fontSize = 16.sp,
+                fontSize = size.titleFontSize,
                 fontWeight = FontWeight.Bold,
             )
-            // The fixed label sits 4 dp under the title, in a smaller secondary color.
+            // The fixed label sits labelSpacing under the title, in a smaller secondary color.
             Text(
                 text = stringResource(TranslationsR.string.shipping_title),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = size.labelSpacing),
                 color = colorResource(R.color.text_color_secondary),
-                fontSize = 13.sp,
+                fontSize = size.labelFontSize,
             )
         }
     }
